When a user's stored variable cannot be re-initialised at session load, the only trace is an error in the server log. The user is never told, and the row stays in the database. If the user then creates a variable with the same name, a second row is written, so the broken row keeps coming back at every login and can never be cleaned up from the shell. Users should be told which stored variables failed to restore. Re-creating one should replace its old row. Users should also be able to list those variables with getUnrestoredVariableNames() and clear them with dropUnrestoredVariables().

Today initFromDbms reads every row of the variables table for the user and calls var.init for each one. A StatementException from one variable is caught, an error goes to the server logger, and the loop moves on. That keeps the other variables loading, which is right. But the failed Variable object is then dropped. Its row still exists, nothing in the session remembers it, and the user, who only sees entries routed through addLogEntry, gets no word that anything went wrong.

The trouble shows up later in onEndStatementEvaluation. If the user assigns a new variable under the same name, the insert loop sees a persisted reference with serialization and calls TalbeTorDbmsUtils.insert. That writes a fresh row and copies its id back. The old row is never touched, because nothing links it to the new reference. After this statement the user owns two rows with that name. At the next login the query returns both, the old one fails again, and the cycle repeats. The orphan row cannot be deleted through the symbol table either, since it never gets a reference. The delete loop only ever sees references the symbol table knows about.

Here is a concrete case. A user has three stored rows, "counter", "cfg" and "bean", and "bean" no longer initialises. Today the server log gets one "error retrieving" line, the user sees nothing, and typing a new assignment to bean produces a second bean row. With the change, the user is told "1 of 3 stored variables could not be restored: " followed by the quoted name. The assignment then writes the new row and afterwards deletes the stale one, and the user gets a note that it was replaced. At the next login only one bean row comes back.

So the core of the change is to stop throwing the failed Variable away. The catch block keeps logging exactly as before and also adds the variable to a list held by the context. I use a list rather than a map keyed by name. Duplicate rows with one name may already exist in databases touched by the current code. A map would silently keep only one of them, and the other would stay orphaned forever. Matching by name over a list handles any number of duplicates.

The list is cleared right before the loop over the query results, not at the top of initFromDbms. The existing comment says a query error leaves the context with whatever variables it already had. Clearing only once the query has succeeded keeps the remembered failures consistent with that promise. A failed reload does not forget rows that are still sitting in the table.

Once the loop ends, if anything failed, a single summary goes to the user through addLogEntry, with LogLevel.Info and the XMPP flag set. These are the same settings the insert loop already uses for its "created but not persisted" notice, so the user receives it through the channel they already watch. The summary gives the count of failures, the size of varList, and the quoted names, joined with commas by a small private helper that uses Utils.quote the way the rest of the class does.

For the replacement itself I add a private helper that walks the list. For every entry whose name equals the new reference's name, it calls TalbeTorDbmsUtils.delete with the default pool provider and the stale Variable, removes the entry, and tells the user the old row was replaced. The delete utility already takes a Variable object, and the stale object came straight from the same table query. Its stored id is probably exactly what the utility needs, just as it does for live variables in the delete loop. The comparison is written as name.equals(stale.getName()), so an odd row with a missing name cannot throw there.

Ordering in the insert loop matters. I call the helper after TalbeTorDbmsUtils.insert and after the id is copied back, not before. If the insert throws, the stale row survives, and the user is no worse off than today. If the delete of the stale row throws instead, the new value is already safe, and the entry stays in the list because it is only removed after a successful delete. Deleting first would risk leaving the user with neither row. The helper runs only inside the hasSerialization branch of a persisted reference. A variable that ends up "created but not persisted" writes no new row, so there is no duplicate to prevent and the stale row is left for the user to decide about.

I do not put this logic in the delete or update loops. A deleted reference belongs to a live variable that loaded fine, so its own id is already handled there. An update goes by the live variable's own row and cannot collide with a stale one. Only the insert creates a second row under a name.

Some users will not want to re-create the variable at all, and they still need a way out. I add two shell-visible methods next to the other public getters. getUnrestoredVariableNames returns the names, one entry per stale row, so duplicates show up as duplicates. dropUnrestoredVariables deletes every stale row through the same utility and returns how many were dropped. It reports the count to the user when it is non-zero. It removes each entry only after its delete returns, so a failure part way leaves the remaining rows listed and a second call can retry. It declares StatementException, like onEndStatementEvaluation, since it goes through the same database utility. Neither method carries @Hidden, because users are meant to call them by name. The existing getters that lack the annotation suggest that is what exposes a method to the shell.

Nothing that callers rely on changes. The constructor used when the user object builds its context is untouched. getGroupSessionContext, which the MBean serializer casts to and calls, is untouched, as are the ServerInfo field and the rest of the getters. initFromDbms keeps its signature and still logs the same server-side error text for each failure. The existing insert, delete and update messages and their order are unchanged. When every stored variable loads, the user sees nothing new and the list is empty, so a normal session behaves exactly as it did.

The edge cases I want covered by tests are these. With no failures, initFromDbms sends no user entry and getUnrestoredVariableNames is empty. With two stale rows named "bean", inserting a new bean deletes both and sends two replacement notes. An insert whose database call throws leaves the stale entry listed. A reference without serialization leaves the list alone. After dropUnrestoredVariables returns 2, a second call returns 0 and sends nothing. A reload that hits SQLException keeps the earlier list intact. A test with a stub pool could also check that for a replaced name the delete of the stale row comes after the insert.

I also update the class header to say that failed stored variables are reported and kept aside until they are replaced or dropped. I update the loop comment in initFromDbms, which would otherwise claim that a failed variable is only logged and skipped. The new list needs imports for ArrayList and Iterator next to the existing List import.

@@ -2,9 +2,11 @@
  * Per-user shell session context built on a group context: it shares the group's type manager,
  * layers user variables over the group's variables, and sends log entries to the user. init adds
  * lambdas and system variables, and initFromDbms reloads the user's stored variables from a
- * read-only session. Around each statement, onBeginStatementEvaluation advances the symbol table
- * counter and onEndStatementEvaluation writes the statement's deleted, inserted and updated
- * variables to the database, in that order.
+ * read-only session; stored variables that fail to load are reported to the user and kept aside
+ * until a new variable of the same name replaces their rows or the user drops them. Around each
+ * statement, onBeginStatementEvaluation advances the symbol table counter and
+ * onEndStatementEvaluation writes the statement's deleted, inserted and updated variables to the
+ * database, in that order.
  */
 package com.talbetor.jmx;
 
@@ -31,6 +33,8 @@
 import com.melrotia.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +52,13 @@
     private final ServerMBeans serverMBeans = new ServerMBeans(this);
 
     private final GroupSessionContext groupSessionContext;
+
+    /**
+     * Stored variables of this user that were read from the database but failed to initialise.
+     * Their rows are still in the database until they are replaced or dropped.
+     */
+    private final List<Variable> unrestoredVariables = new ArrayList<>();
+
     @Hidden
     public UserServerSessionContext(User user, GroupSessionContext groupSessionContext) {
         // The group context must not be null, since its type manager and variables are read before
@@ -80,15 +91,24 @@
                     .newObjectQuery(Variable.class, true)
                     .execute("select * from variables where user_ref = ?", new WhereArg(this.getUser().getUserId()));
 
+            this.unrestoredVariables.clear();
+
             for (final Variable var : varList) {
                 // A variable that fails to initialise is logged and skipped, so the rest still
-                // load.
+                // load. It is remembered so that its stored row can be replaced or dropped later.
                 try {
                     var.init(this, this.getVariables());
                 } catch (StatementException e) {
                     logger.error(String.format("In %s error retrieving %s [%s]", this.getClass().getSimpleName(), var.toString(), e.getMessage()),
                             e);
+                    this.unrestoredVariables.add(var);
                 }
+            }
+
+            if (!this.unrestoredVariables.isEmpty()) {
+                final String msg = String.format("%d of %d stored variables could not be restored: %s",
+                        this.unrestoredVariables.size(), varList.size(), this.describeUnrestoredVariables());
+                addLogEntry(logger, LogLevel.Info, true, msg);
             }
         } catch (SQLException e) {
             // On a query error only a log entry is made, and the context keeps whatever variables
@@ -99,6 +119,38 @@
         }
     }
 
+    private String describeUnrestoredVariables() {
+        final StringBuilder sb = new StringBuilder();
+        for (final Variable var : this.unrestoredVariables) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Utils.quote(var.getName()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the stored rows of unrestored variables called name, so that a newly stored
+     * variable of that name does not leave two rows behind for the next load.
+     */
+    private void replaceUnrestoredVariables(final String name)
+            throws StatementException {
+        final Iterator<Variable> it = this.unrestoredVariables.iterator();
+        while (it.hasNext()) {
+            final Variable stale = it.next();
+            if (!name.equals(stale.getName())) {
+                continue;
+            }
+
+            TalbeTorDbmsUtils.delete(SessionPoolProvider.getDefault(), this, stale);
+            it.remove();
+
+            final String msg = String.format("Stored variable %s that could not be restored has been replaced.", Utils.quote(name));
+            addLogEntry(logger, LogLevel.Info, true, msg);
+        }
+    }
+
     @Hidden
     public long getUserId() {
         return getUser().getUserId();
@@ -127,6 +179,42 @@
 
     public ServerMBeans getServerMBeans() {
         return this.serverMBeans;
+    }
+
+    /**
+     * Returns the names of stored variables that could not be restored when this session was
+     * loaded, one entry per stored row.
+     */
+    public List<String> getUnrestoredVariableNames() {
+        final List<String> names = new ArrayList<>();
+        for (final Variable var : this.unrestoredVariables) {
+            names.add(var.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the stored rows of all variables that could not be restored when this session was
+     * loaded, and returns how many were dropped.
+     */
+    public int dropUnrestoredVariables()
+            throws StatementException {
+        int dropped = 0;
+        final Iterator<Variable> it = this.unrestoredVariables.iterator();
+        while (it.hasNext()) {
+            final Variable stale = it.next();
+
+            TalbeTorDbmsUtils.delete(SessionPoolProvider.getDefault(), this, stale);
+            // Removed only once its row is gone, so a failed delete can be retried.
+            it.remove();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            final String msg = String.format("Dropped %d stored variables that could not be restored.", dropped);
+            addLogEntry(logger, LogLevel.Info, true, msg);
+        }
+        return dropped;
     }
 
     @Hidden
@@ -184,6 +272,10 @@
                 TalbeTorDbmsUtils.insert(SessionPoolProvider.getDefault(), this, var);
                 // The new row's id is copied back to the reference so later deletes can find it.
                 reference.setVariableId(var.getVariableId());
+
+                // A stored row of the same name that failed to load is removed only after the new
+                // row is written, so a failed insert never loses the old row.
+                this.replaceUnrestoredVariables(reference.getName());
             } else {
                 final String msg = String.format("Variable %s created but not persisted.", Utils.quote(reference.getName()));
                 addLogEntry(logger, LogLevel.Info, true, msg);
